Comment rows break on data the server sends loosely. A missing, blank or space-padded program id makes `getProgr` throw, and so does a bad `type` when a comment is played. A null `mp3` fails with a null pointer. A sound comment whose text is empty or not valid JSON leaves it without a usable voice, so picking its picture can crash the list.

Each of these cases should degrade quietly instead:
- an unusable program id becomes 0;
- an unknown type plays as a file;
- a missing file is skipped;
- a broken sound payload shows the first voice picture.

Several numeric values in this model arrive as strings and are converted with a bare `Integer.parseInt`. `getProgr` parses `programid`, and it does so twice, identically, around the `commentid` assignment. `play` parses `type` to decide between the VoicePic sound and the file URL. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on surrounding blanks. So one comment with a sloppy field is enough to kill the tap handler or whatever asked for the `Progr`.

I want one small private helper that takes the string and a default. It trims the value, returns the default for null, and also returns it when `NumberFormatException` is raised. Both call sites can then share the same rule. For `getProgr` the default is 0, which is probably read downstream as "no program", and the second, redundant parse goes away. For `play` the default is also 0. That is simply "not 2", so an unreadable type is treated as an ordinary file comment, which is what every non-2 type already gets. I prefer this to catching the exception inside `play`, because the toggle loop would then have to decide mid-iteration what state to leave the flags in.

Examples:
- `programid` "12 ": today it throws; afterwards it yields `progr.id` 12.
- `programid` null: today it throws `NumberFormatException`; afterwards `progr.id` is 0 and `commentid` is still set from `id`.
- `type` "" in `play`: today it throws before this item's flag changes; afterwards it reaches the mp3 branch.

In the mp3 branch, `mp3.length()==0` already skips empty strings but dereferences `mp3` unconditionally. A comment with no mp3 key therefore throws. Treating null and whitespace-only values like the empty string keeps the existing outcome: the item stays unplayed, its flag stays false and no stop handler is registered. The inline comment there needs to say "missing or blank" rather than "empty".

The other weak spot is the sound payload. `initComment` assigns `Sys.json2obj(Voice.class, c.text)` straight into `voice` for every `issound == 2` entry when the status is positive. If `text` is null, empty or malformed, that call probably returns null or throws, and I have not checked which. If it throws, the whole callback dies before `res.run` is reached, so the caller never hears back. If it returns null, `voice` becomes null and the first `getVoiceId` call fails on `voice.filename`.

The adapter also calls `setVoice(Sys.json2obj(...))` on its own, so `voice` can become null by that route too. Both ends deserve care. In `initComment` I skip parsing for null or blank text, catch `RuntimeException` around the parse, and substitute a fresh `Voice` when nothing usable comes back. In `getVoiceId` I read the filename into a local that is 0 when `voice` is null. A null voice then lands in the existing out-of-range fallback and returns `get(0)`, just as filename 0 does today.

I keep the documented empty-VoicePic behaviour as it is. Both branches still throw there, because returning null would just move the crash into callers that read `.voice` off the result. The method comment gains a note that a null voice counts as out of range. The `play` doc loses "type must parse as an integer". The field comment on `progr` is updated to say that an unusable `programid` gives 0 instead of throwing.

A blank `Voice` has `filename` 0 and empty `mp3` and `type`. A row built from it renders with the first voice picture. Playing it still goes by the comment's own `type`, not the voice's. The status gate in `initComment` stays as it is: non-positive statuses pass the list through untouched.

Tests should pin down the following:
- `getProgr` with "7", " 7 ", "", null and "abc" gives 7, 7, 0, 0 and 0.
- `getVoiceId` with `voice` set to null returns the first entry.
- `initComment` with an `issound` 2 item whose text is "" or "{" still calls the wrapped callback, and leaves a non-null `voice` with `filename` 0.
- `play` on an item with null `mp3` and a non-2 type leaves `isPlaying` false.

@@ -40,15 +40,28 @@
 	private String is_read;
 	/**
 	 * Reused on every call: getProgr writes the program id and this comment's id into it and
-	 * returns the same instance; programid must be a decimal string or Integer.parseInt throws.
+	 * returns the same instance; a missing or non-numeric programid gives id 0.
 	 */
 	private Progr progr = new Progr();
 
 	public Progr getProgr() {
-		progr.id = Integer.parseInt(programid);
+		progr.id = parseIntOr(programid, 0);
 		progr.commentid = id;
-		progr.id = Integer.parseInt(programid);
 		return progr;
+	}
+
+	/**
+	 * Parses a numeric field sent by the server as a string, ignoring surrounding blanks; null or
+	 * anything that is not a decimal integer gives def instead of throwing.
+	 */
+	private static int parseIntOr(String value, int def) {
+		if (value == null)
+			return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	public String getMp3() {
@@ -79,11 +92,13 @@
 	}
 	/**
 	 * Out-of-range values fall back to the first entry: with 5 entries, filename 3 gives get(2),
-	 * while 0 or 6 gives get(0). An empty VoicePic list makes both branches throw.
+	 * while 0 or 6 gives get(0); a null voice counts as out of range. An empty VoicePic list
+	 * makes both branches throw.
 	 */
 	public VoicePic getVoiceId() {
-		if (voice.filename >= 1 && voice.filename < (VoicePic.get().size() + 1)) {
-			return VoicePic.get().get(voice.filename - 1);
+		int filename = voice == null ? 0 : voice.filename;
+		if (filename >= 1 && filename < (VoicePic.get().size() + 1)) {
+			return VoicePic.get().get(filename - 1);
 		} else {
 			return VoicePic.get().get(0);
 		}
@@ -102,8 +117,8 @@
 
 	/**
 	 * Toggles this item: other items that were playing are cleared and redrawn; if this one was
-	 * playing it is stopped, otherwise type 2 plays the VoicePic sound and any other type plays
-	 * the file URL from mp3. type must parse as an integer.
+	 * playing it is stopped, otherwise type 2 plays the VoicePic sound and any other type,
+	 * including a missing or non-numeric one, plays the file URL from mp3.
 	 */
 	public void play(final ListViewEx<MyNews> list) {
 		Var.mediaGet().pause();
@@ -123,13 +138,13 @@
 					c.isPlaying = false;
 					list.update(index);
 				} else {
-					if(Integer.parseInt(type)==2){
+					if(parseIntOr(type, 0)==2){
 						Sys.msg(getVoiceId().voice+"");
 						Var.mediaGet().replay(getVoiceId().voice);
 					}else{
-						if(mp3.length()==0){
-							// An empty mp3 leaves this item unplayed and its flag false, with no
-							// stop handler set.
+						if(mp3 == null || mp3.trim().length()==0){
+							// A missing or blank mp3 leaves this item unplayed and its flag false,
+							// with no stop handler set.
 							continue;
 						}
 						Var.mediaGet().replay(Var.getFileUrl(mp3));
@@ -159,9 +174,21 @@
 				// Only a positive status triggers parsing; otherwise the list is passed on
 				// untouched, so a failed request never reaches json2obj.
 				if(status > 0) {
-					for(MyNews c : list)
-						if(c.issound == 2)
-							c.voice = Sys.json2obj(Voice.class, c.text);
+					for(MyNews c : list) {
+						if(c.issound != 2)
+							continue;
+						Voice v = null;
+						if(c.text != null && c.text.trim().length() > 0) {
+							try {
+								v = Sys.json2obj(Voice.class, c.text);
+							} catch (RuntimeException e) {
+								v = null;
+							}
+						}
+						// Empty or malformed payloads keep a blank Voice so the row still
+						// renders and getVoiceId falls back to the first picture.
+						c.voice = v != null ? v : new Voice();
+					}
 				}
 				res.run(list, info, status);
 			}
